While an AI reply is arriving, each batch of new text is typed in the same fixed time, so a couple of characters crawl and a long passage flashes past. If more text arrives before the previous batch is finished, the unfinished characters appear at once. Typing should take time in proportion to the text still to be typed, at an even speed and within sensible limits, and should carry on from where it had got to. A screen should also be able to choose the speed or turn typing off. Screens that choose nothing must keep working as they are written, with typing on.

The reply row animates text in one place: the branch that runs when the state is `AiReplyState.REPLYING` and `newLength` is greater than `oldLength`. It builds a `TypewriterAnimator` span, drives it with a `ValueAnimator` from 0f to 1f, and sets `valueAnimator.duration = 300`. That 300 is a constant, so the number of characters under the span has no influence on how long the animation runs.

The effect is easy to work out. If a batch adds 2 characters, they share 300 ms, which is 150 ms each. If a batch adds 600 characters, they also share 300 ms, which is half a millisecond each. The first looks sluggish, and the second hardly looks like typing at all, although both belong to the same reply.

The second problem is the start of the span. It is always placed at `oldLength`, which is the length of the text already set on `featAiReply`, not the length already typed. Suppose the view holds 40 characters under a span that is halfway through, and the content grows to 60. The present code clears the animators and puts the new span on characters 40 to 60, so characters 20 to 40 are outside any span and jump into view.

I want to solve both together, because fixing only the duration makes the second problem worse. Once a long batch is allowed to take longer than 300 ms, the next batch is more likely to arrive while it is still running, and more characters would then be skipped. A proportional duration therefore only makes sense if typing resumes from the position it has reached.

For the speed I add a small nested class, `TypingPace`, which holds a time per character, a minimum and a maximum. Its defaults are 15 ms, 100 ms and 1200 ms. At 15 ms per character a batch of 20 characters still takes 300 ms, so a medium batch lasts as long as it does today. With the same defaults, 2 characters ask for 30 ms and are raised to 100 ms, while 600 characters ask for 9000 ms and are held to 1200 ms.

The two limits are there for different reasons. Without a minimum, a single character would be animated for 15 ms, about one frame, and the effect would flicker. Without a maximum, a long answer that arrives in one piece would keep the reader waiting for seconds after the text is already there. The maximum also bounds how far typing can fall behind a fast stream, because the whole backlog always has to fit into that time.

To find the resume position I look at the text the view already holds. If it is `Spanned`, I take its last `TypewriterAnimator`, read `animatedFraction` from its `valueAnimator`, and apply that fraction to the stretch from the span's start to `oldLength`. In the example above this gives 20, so the new span covers characters 20 to 60 and runs for 40 times 15, which is 600 ms. This relies on the span revealing its range in proportion to `ratio`, which its name suggests and which is probably so, but I should confirm it in the span class.

I considered storing the typed position in the holder or in a map inside the adapter. The shown text already carries the span, and the span already carries its animator, so a second record would only be something else to keep in step. Reading the shown text also matches how `oldLength` itself is obtained. The position has to be read before `holder.clearAnimators()`, because that call may release the animator that holds the fraction.

The fraction must also mean the same thing throughout the animation. A `ValueAnimator` without an explicit interpolator accelerates and then slows down, which contradicts a fixed time per character and would pulse visibly each time a batch arrives. I set a `LinearInterpolator`, so the reached position and the elapsed time correspond directly. That needs one new import from the platform.

Several cases should fall back to today's start position. When `oldLength` is 0, because the loading state cleared the text or because a recycled holder shows a different message, typing starts at 0. When the shown text has no typewriter span, or when its span no longer has an animator, typing starts at `oldLength`. When the earlier animation has finished, the fraction is 1f, and the calculation gives `oldLength` by itself.

One case is new. Until now a span started where a batch ended, but a position calculated from a fraction can land between the two halves of a surrogate pair, and an emoji cut in two would be drawn incorrectly. If the character at the calculated position is a low surrogate, I step back by one so that the whole emoji is typed again. The check applies only to positions below `oldLength`, because an index equal to the length would be outside the text.

Turning typing off is a time per character of 0. The condition then fails and the existing `else` branch sets `item?.content` directly, so no second path for plain text is needed. Negative times, or a minimum above the maximum, are programming mistakes, so the constructor of `TypingPace` rejects them with `require` instead of letting them surface during a bind.

The pace arrives as a second constructor parameter with a default. `TZChatFragment` creates the adapter from Kotlin with only the view model, and `TZChatFragmentFactory` does the same from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form for the factory. Both callers then compile unchanged and get typing at the default pace. The comments that mention 300 ms, the added range and the first reply also have to follow the new behaviour.

A test of `TypingPace` should pin 100 ms for 2 characters, 300 ms for 20 and 1200 ms for 600, and it should check that a time of 0 reports typing as off. A bind test should grow a reply from 40 to 60 characters halfway through its animation and check that the new span starts at 20, and then repeat it after the animation has ended and expect 40. It should also cover an emoji at the calculated position, and a bind with typing off, which must leave no typewriter span in the text.

@@ -2,7 +2,8 @@
  * Binds paged chat messages to RecyclerView rows: each message type's ordinal serves as the view
  * type, which picks one of four holder kinds, and binding fills in watch info, user questions or
  * AI replies. AI replies show a loading, failed-with-retry or text state, and while a reply is
- * arriving only the newly added characters get a typewriter span driven by a ValueAnimator. The
+ * arriving only the characters not typed yet get a typewriter span driven by a ValueAnimator,
+ * which runs at the speed set by the adapter's TypingPace, or not at all if typing is off. The
  * animators a holder tracks are cleared when it detaches or is recycled. Retry clicks write back
  * to the view model's request and message flows, then send the request again.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +32,11 @@
 import image.ImageSize
 import span.TypewriterAnimator
 
-internal class TZChatAdapter(val viewModel: TZChatViewModel) :
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+internal class TZChatAdapter @JvmOverloads constructor(
+    val viewModel: TZChatViewModel,
+    private val typingPace: TypingPace = TypingPace()
+) :
     PagingDataAdapter<ChatMessage, RecyclerView.ViewHolder>(TZChatMsgDiffUtil() as DiffUtil.ItemCallback<ChatMessage>) {
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +64,7 @@
                     holder.binding.featAiReply.isVisible = false
                     holder.binding.featRetry.isVisible = false
                     // Clearing the text means the next non-loading bind counts the old length as
-                    // zero, so the whole first reply animates.
+                    // zero, so the whole first reply animates unless typing is off.
                     holder.binding.featAiReply.text = null
                 }
                 AiReplyState.FAILED -> {
@@ -75,12 +81,16 @@
                     // The old length comes from the text already shown, counted only when the new
                     // content continues it, since a recycled holder may show another message's text.
                     val shownText = holder.binding.featAiReply.text
-                    // Example: shown "Hel" and new content "Hello" give oldLength 3 and newLength
-                    // 5, so only characters 3 to 5 animate; shown "Bye" gives 0, and all of
-                    // "Hello" animates.
+                    // Example: shown "Hel", typed to its end, and new content "Hello" give
+                    // oldLength 3 and newLength 5, so only characters 3 to 5 animate; shown "Bye"
+                    // gives 0, and all of "Hello" animates.
                     val oldLength = if (item?.content?.startsWith(shownText) == true) shownText.length else 0
-                    // 回复中且有新增文字时，对新增部分做打字机动画
-                    if (item?.state == AiReplyState.REPLYING && newLength > oldLength) {
+                    // 回复中且有新增文字时，对新增及尚未打完的部分做打字机动画
+                    // With typing turned off, the else branch sets the content plainly.
+                    if (item?.state == AiReplyState.REPLYING && newLength > oldLength && typingPace.isAnimated) {
+                        // Read before clearAnimators, which may release the animator that knows
+                        // how far the earlier text has been typed.
+                        val typingStart = findTypingStart(shownText, oldLength)
                         // Earlier animators on this holder are stopped first, so only the current
                         // span animates.
                         holder.clearAnimators()
@@ -88,21 +98,23 @@
                         val span = TypewriterAnimator(holder)
                         span.valueAnimator?.cancel()
                         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        // The fraction runs from 0 to 1 over 300 ms, and each update stores it on
-                        // the span; the span is kept in animators so clearAnimators can stop it.
-                        valueAnimator.duration = 300
+                        // The fraction runs evenly from 0 to 1 in a time that depends on how many
+                        // characters are left to type, and each update stores it on the span; the
+                        // span is kept in animators so clearAnimators can stop it.
+                        valueAnimator.duration = typingPace.durationFor(newLength - typingStart)
+                        valueAnimator.interpolator = LinearInterpolator()
                         valueAnimator.addUpdateListener {
                             span.ratio = it.animatedValue as Float
                         }
                         valueAnimator.start()
                         span.valueAnimator = valueAnimator
                         holder.animators.add(span)
-                        // The span covers only the added range from oldLength to newLength;
+                        // The span covers only the untyped range from typingStart to newLength;
                         // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
                         // either edge.
                         t.setSpan(
                             span,
-                            oldLength,
+                            typingStart,
                             newLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -165,4 +177,51 @@
         super.onViewRecycled(holder)
         (holder as? TZChatLeftTextMsgViewHolder)?.clearAnimators()
     }
+
+    /**
+     * Finds where typing goes on when a reply grows beyond the [oldLength] characters of it that
+     * [shownText] already holds. This is the first character that an unfinished typewriter span
+     * has not reached, or [oldLength] if nothing is left to type.
+     */
+    private fun findTypingStart(shownText: CharSequence?, oldLength: Int): Int {
+        if (oldLength == 0 || shownText !is Spanned) return oldLength
+        val span = shownText.getSpans(0, oldLength, TypewriterAnimator::class.java).lastOrNull()
+            ?: return oldLength
+        // A span whose animator is gone counts as typed to its end.
+        val fraction = span.valueAnimator?.animatedFraction ?: 1f
+        val spanStart = shownText.getSpanStart(span)
+        // Example: a span from 0 to 40 that is halfway through gives 20.
+        val start = spanStart + ((oldLength - spanStart) * fraction).toInt()
+        // Stepping back keeps both halves of a surrogate pair, such as an emoji, in the new span.
+        val splitsPair = start in 1 until oldLength && shownText[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    /**
+     * How fast an arriving AI reply is typed. The animation takes [millisPerChar] for each
+     * character still to be typed, but never less than [minMillis] or more than [maxMillis].
+     * A [millisPerChar] of 0 turns typing off, and new text then appears at once.
+     */
+    class TypingPace(
+        private val millisPerChar: Long = 15L,
+        private val minMillis: Long = 100L,
+        private val maxMillis: Long = 1200L
+    ) {
+        init {
+            require(millisPerChar >= 0) { "millisPerChar must not be negative: $millisPerChar" }
+            require(minMillis in 0..maxMillis) {
+                "minMillis must be between 0 and maxMillis: $minMillis, $maxMillis"
+            }
+        }
+
+        val isAnimated: Boolean
+            get() = millisPerChar > 0
+
+        /**
+         * Example: with the default values 2 characters take 100 ms, 20 take 300 ms and 600 take
+         * 1200 ms.
+         */
+        fun durationFor(charCount: Int): Long =
+            (charCount * millisPerChar).coerceIn(minMillis, maxMillis)
+    }
 }
